The coupon field on the member screen only redeems when a hardware Enter key is pressed. On a phone with only the on-screen keyboard, tapping its Done, Go or Send key does nothing: the action is consumed, no redemption happens, and the keyboard stays open. If an action ever arrives as the null action with no key event, the handler throws instead of ignoring it.

Redeeming a code should work from the on-screen keyboard's action key as well as from hardware Enter. After a successful submission the keyboard should close. Odd actions should be ignored quietly, not crash.

Mode 0 of `onEditorAction` casts the target to `MemberActivity`. It then submits only when `actionId == EditorInfo.IME_NULL` and the key event is an Enter key-down. That is the shape of a hardware key press. The soft keyboard reports its action key differently: it calls the listener with the configured action id, such as Done, Go or Send, and a null event. None of those ids equal `IME_NULL`, so the inner check never runs. The branch falls through to `return true`, the code stays in the field, and nothing is sent. Touch-only users have no way to redeem from the keyboard.

Returning true makes it worse. The comment above the switch already says modes 0 and 1 consume every action. Consuming Done also stops the text view from doing its default Done handling, which would close the keyboard. So today, tapping Done on the coupon field closes nothing and submits nothing.

There is a second, smaller flaw in the same condition. It calls `event.getAction()` as soon as `actionId` equals `IME_NULL`, without checking that `event` exists. `IME_NULL` is 0, the same value as the unspecified action. An editor action dispatched with action 0 and no event would throw a NullPointerException from inside the listener. That path is probably rare, but the fix costs nothing once the submit test is rewritten.

I want one place that answers the question "does this action mean submit for the coupon field". I will put it in a small private static method. It returns true for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. For `IME_NULL` it keeps the current rule exactly: a non-null event that is `ACTION_DOWN` with `KEYCODE_ENTER`. Every other action returns false. Checking the Enter event only under `IME_NULL` keeps hardware Enter working as it does now, including ignoring the key-up that follows a key-down. Checking `event != null` first removes the crash path. I leave out `IME_ACTION_NEXT` and `IME_ACTION_SEARCH` on purpose. Next means "move on", not "send", and this field is not a search box.

I considered submitting on any action with a null event. That would be simpler, but it would also submit on Next or Previous. Those actions could plausibly be configured on this field later, and redeeming a coupon is not something to trigger by accident. An explicit list of submit-like actions is safer.

Once a code has been sent, the keyboard should close, since the listener's `return true` stops the default handling. Mode 1 already holds that logic. It gets the `InputMethodManager` through `getSystemService("input_method")`, checks it for null, and hides input for the decor view's window token. Mode 1's adapter exposes its `activity` as a `MemberActivity`, the same type mode 0 uses. So I will move those lines into a private static helper that takes a `MemberActivity` and call it from both branches. Mode 1 keeps the same calls in the same order: hide, then `adapter.enterButton.requestFocus()`. The shared helper exists only because coupon submission now needs the same step. A third copy in mode 0 would be the wrong direction.

The keyboard should close only after an actual redemption, so the hide call sits inside the `code.trim().length() > 0` branch, right after `HamiApi.redeemCoupon(activity, code)`. If the user taps Done on a blank field, the keyboard stays open so they can type. The code is still sent untrimmed, and the existing comment about that stays true. I am not changing what the server receives. Mode 0 still returns true in every case, so the switch comment stays accurate. The class header, however, only says mode 0 "redeems a coupon code typed on the member screen". I will add that both hardware Enter and the soft keyboard's action key submit, and that the keyboard closes afterwards.

Some concrete cases. Done with a null event and the field holding "ABC123": today `redeemCoupon` is not called, the method returns true, and the keyboard stays up. With the new code `redeemCoupon(activity, "ABC123")` runs, the keyboard is hidden, and true is returned. Action 0 with a null event: today it throws at `event.getAction()`; afterwards nothing is submitted and true is returned. Hardware Enter key-down with `IME_NULL` and "ABC123": both before and after, the coupon is sent once. The only difference is that the keyboard is now also asked to hide, which is harmless when no soft keyboard is showing. Done with "   " in the field: the submit test passes, the trimmed length is 0, and nothing is sent or hidden in either version.

The callers are unaffected. `MemberActivity` builds `new EditorActionHandler(this, 0)` and the search panel builds `new EditorActionHandler(this, 2)`. The constructor, the public `mode` and `target` fields and the class signature do not change. The search branch is not touched, so its `return false` for non-search actions and its toast text stay as they are.

A test should pin down several things. `redeemCoupon` is called once for each of Done, Go and Send with a null event and a non-blank code. It is not called for Next, for `IME_NULL` with a null event, or for an Enter key-up. Hardware Enter key-down still submits. A whitespace-only code never submits, whatever the action. Every mode 0 case returns true, and mode 1 still moves focus to the enter button on Next.

@@ -1,6 +1,8 @@
 /*
  * Handles editor actions for three screens, chosen by mode. Mode 0 redeems a coupon code typed on
- * the member screen. Mode 1 moves from an order adapter's field to its enter button. Any other
+ * the member screen, from either the hardware Enter key or the soft keyboard's Done, Go or Send
+ * key, and closes the keyboard once a code is sent. Mode 1 moves from an order adapter's field to
+ * its enter button. Any other
  * mode runs a keyword search on a search panel. The target is cast to the type its mode expects,
  * so mode and target must match or the cast throws ClassCastException.
  */
@@ -31,15 +33,16 @@
         switch (this.mode) {
             case 0: {
                 MemberActivity activity = (MemberActivity) this.target;
-                // Only IME_NULL with the hardware Enter key-down submits.
-                if (actionId == EditorInfo.IME_NULL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        String code = activity.redeemCodeEdit.getText().toString();
-                        // Blank or whitespace-only codes are ignored, but a code that passes is
-                        // sent untrimmed.
-                        if (code.trim().length() > 0) {
-                            HamiApi.redeemCoupon(activity, code);
-                        }
+                // The hardware Enter key-down and the soft keyboard's Done, Go or Send key submit.
+                if (isRedeemSubmit(actionId, event)) {
+                    String code = activity.redeemCodeEdit.getText().toString();
+                    // Blank or whitespace-only codes are ignored, but a code that passes is
+                    // sent untrimmed.
+                    if (code.trim().length() > 0) {
+                        HamiApi.redeemCoupon(activity, code);
+                        // Returning true suppresses the default Done handling, so the keyboard
+                        // is closed here once the code has been sent.
+                        hideKeyboard(activity);
                     }
                 }
                 return true;
@@ -51,10 +54,7 @@
                 // IME_ACTION_NEXT hides the keyboard and sends focus to the enter button, not the
                 // next field.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    hideKeyboard(activity);
                     adapter.enterButton.requestFocus();
                 }
                 return true;
@@ -93,4 +93,30 @@
         // Non-search actions return false, so the default handling of the text view still runs.
         return false;
     }
+
+    // Decides whether an editor action on the coupon field means "submit". A hardware Enter
+    // key-down arrives as IME_NULL with its key event; the soft keyboard reports its action key
+    // as Done, Go or Send without an event. IME_NULL without an event is ignored.
+    private static boolean isRedeemSubmit(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    // Hides the soft keyboard for the activity's whole window, if the input method service exists.
+    private static void hideKeyboard(MemberActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
